Touch focus aims at the wrong spot when the preview is rotated or cropped. The touched square is sent to the camera as plain view fractions, although camera focus areas follow the sensor. Without a touch, the finder is ignored and the camera always focuses and meters on a small square at the centre.

Focus and metering should follow the picture the user touched. Without a touch they should cover the visible finder overlay. A touch that misses the picture should count as no touch, and the centre square remains the last resort. The frame regions passed to handlers must not change.

Camera.Area uses a space from -1000 to 1000 on both axes, and the platform defines that space relative to the sensor. Calling setDisplayOrientation does not turn it. The current areas getter divides the touch square by the view's width and height and passes the fractions straight to toFocusCoordinate. That is only correct when the display orientation is 0 and the view shows exactly the whole camera frame.

Take a view and layout of 1080x2160, a 720x1280 oriented frame, FILL_IN scaling and a display orientation of 90. A touch at (300, 400) gives the square (225, 325, 375, 475). The present getter turns it into Rect(-583, -699, -306, -560). At 90 degrees the sensor's x axis runs down the display and its y axis runs from right to left, so this rectangle lies on the right-hand side of the picture while the finger is on the left.

The second problem is the finder branch. It depends on finderPoints, a private list that is cleared in startPreview and read in the getter, but nothing ever adds a point to it. The branch therefore never runs, and every focus without a touch uses the fixed square from -75 to 75. If points did arrive, the branch would still be wrong, because it computes centerX as (maxX - minX) / 2, which is half the width of the points and not their middle.

I could fill finderPoints from somewhere and correct that formula, but the class already has a better source. computeFinderRect returns the overlay's padded box as 0..1 fractions of the oriented frame, and returns null when the overlay is not visible. The frame task uses it to tell handlers where to look, so focusing on the same box keeps the sharp region and the processed region together. That makes finderPoints unnecessary, and I drop it along with the PointF import.

The touch square needs the same conversion from layout pixels to frame fractions that computeFinderRect performs in its second half. I split that half into toFrameRect, which takes the layout and a rectangle. computeFinderRect builds its box as before and passes it on with the same measured sizes, scale choice, cut and clamping. The finder fractions used for frames therefore stay the same, which matters because handlers rely on them.

For a touch I move the square into the coordinates of the grandparent layout with offsetDescendantRectToMyCoords and then call toFrameRect. This rests on the finder code's existing assumption that the preview is scaled to that layout according to finderScaleType. Scaling against the view's own size would introduce a second model of the same picture, and the two could disagree. If there is no ViewGroup grandparent, I keep dividing by the view size, so touch focus still works there and only gains the rotation.

Rotation happens in one place, toFocusRect, after both sources have become frame fractions. At 90 degrees the sensor's x is the display's y, and the sensor's y is one minus the display's x. At 180 both axes flip, at 270 the sensor's x is one minus the display's y and its y is the display's x, and any other value leaves the rectangle alone. Rotating fractions before they are scaled to -1000..1000 keeps toFocusCoordinate as it is.

For the same touch under the new code, FILL_IN scales the frame to 1215x2160 with a horizontal cut of 67. The fractions are about 0.240 to 0.364 across and 0.150 to 0.220 down. After the 90-degree rotation the result is Rect(-699, 272, -560, 519), which is the touched part of the picture as the sensor sees it. For an unpadded finder at (100, 500, 980, 1100) in the same layout and with no touch, the area becomes Rect(-537, -723, 19, 725) instead of the fixed centre square.

Clamping creates a case the old getter did not have. With a scale type other than FILL_IN, the frame in this layout is 1080x1920 with a bar of 120 pixels above and below. A touch at (300, 20) lies in the top bar, and both its top and its bottom clamp to 0. A focus area of zero height is not valid for the camera, so toFocusRect returns null and computeFocusAreas moves on to the finder, then to the centre. The square is still drawn where the finger was, which I accept because it only marks the touch.

The other awkward case is a layout that has not been measured. If its width and height are both 0, the division in toFrameRect can give NaN, and coerceIn lets NaN through. roundToInt throws on NaN, so toFocusRect tests that width and height are greater than zero, which is false for NaN. RectF.isEmpty would not catch it, because its comparisons are also false for NaN. This matters in startPreview, where the areas are applied before layoutFinderOverlay gives the overlay its preview size. Areas are computed anew each time applyFocusAreas runs, so a later autofocus should pick up the overlay once it is laid out.

The mapping needs the oriented frame size, and the rule for choosing the longer or shorter side already exists twice, in the frame task and in layoutFinderOverlay. Rather than write it a third time, I move it into orientFrameSize and use it in all three places. The comparison is the same one, so 1280x720 at 90 degrees still gives 720 by 1280. A Point carries the result, as Android does for display sizes, and android.util.Size would raise the minimum API level.

applyFocusAreas currently reads areas once for focus and again for metering. Since the computation now walks to the overlay, I compute the list once and give it to both, still only where the camera reports that it supports areas. Metering therefore follows the touch or the finder too, so exposure can shift on screens with a visible finder. That is intended, because the content of the finder is what should be exposed well.

GalleroCameraView creates this view and drives it through calls such as clearTouchFocus and resetFocusParameters, and every public signature stays as it is. I do not handle mirroring for a front camera. The sensor image would also need a horizontal flip there, and whether a host ever selects such a camera still has to be checked.

Tests should pin toFocusRect's mapping at 0, 90, 180 and 270 degrees with an off-centre rectangle, since a centred one hides a wrong rotation. They should also cover the touch and finder examples above, a touch in the bar falling back to the finder, and a hidden or unmeasured overlay giving the centre square. A further check should compare computeFinderRect's output for both kinds of scaling with today's values, so that the split leaves frame handling untouched.

@@ -3,7 +3,8 @@
  * pipeline that hands NV21 preview frames to registered frame handlers. onResume sets attached and
  * onPause clears it, and the preview methods do nothing while it is false. startPreview applies
  * picture and focus parameters, sizes the frame buffers and the finder overlay, then schedules a
- * focus reset. A touch builds touchFocusRect, areas turns it into a Camera.Area for autoFocus, and
+ * focus reset. A touch builds touchFocusRect, computeFocusAreas turns it, or the finder overlay when
+ * there is no touch, into a Camera.Area in sensor coordinates for autoFocus, and
  * onAutoFocus colours the square and notifies the autofocus callback. Preview frames go from
  * onPreviewFrame to a single-thread executor, which computes the finder and visible-preview
  * rectangles and offers each frame to the handlers in turn before the buffer goes back to the
@@ -16,7 +17,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Paint
-import android.graphics.PointF
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
@@ -192,18 +193,9 @@
                     var previewRect: RectF? = RectF(0f, 0f, 1f, 1f)
 
                     cameraParameters?.let { params ->
-                        val previewSize = params.previewSize
-                        // Orients the preview size to match the display: at 0 or 180 degrees the
-                        // longer side is the width, otherwise it is the height. A 1280x720 preview
-                        // at 90 degrees gives a frame 720 wide and 1280 high.
-                        val frameWidth = when (displayOrientation) {
-                            0, 180 -> Math.max(previewSize.width, previewSize.height)
-                            else -> Math.min(previewSize.width, previewSize.height)
-                        }
-                        val frameHeight = when (displayOrientation) {
-                            0, 180 -> Math.min(previewSize.width, previewSize.height)
-                            else -> Math.max(previewSize.width, previewSize.height)
-                        }
+                        val frameSize = orientFrameSize(params.previewSize, displayOrientation)
+                        val frameWidth = frameSize.x
+                        val frameHeight = frameSize.y
 
                         val finderScaleType = (cameraHost as FocusCameraHost).finderScaleType()
                         // Both rectangles are 0..1 fractions of the oriented frame. finderRect is
@@ -343,11 +335,6 @@
 
     private val errorReporter: ErrorReporter2 = ErrorReporterFactory.create()
 
-    /**
-     * Read by areas to place the focus region, and cleared in startPreview.
-     */
-    private val finderPoints: MutableList<PointF> = mutableListOf()
-
     private var autoFocusOnTouch = true // can be overriden from client code
 
     /**
@@ -533,13 +520,11 @@
 
     /**
      * Begins with no touch square and no focus in progress, so applyFocusAreas uses the finder
-     * points or the default centre area.
+     * overlay or, while that has no usable layout, the default centre area.
      */
     override fun startPreview() {
         errorReporter.checkThread()
         if (attached) {
-            // reset finder overlay points
-            finderPoints.clear()
             touchFocusRect = null
 
             focusing = false
@@ -612,6 +597,7 @@
      * keeps its own choice for that one.
      */
     private fun applyFocusAreas(params: Camera.Parameters) {
+        val areas = computeFocusAreas(params)
         if (params.maxNumFocusAreas > 0) {
             params.focusAreas = areas
         }
@@ -720,58 +706,78 @@
 
     /**
      * Builds one focus area in the camera's -1000..1000 space. The touch square takes priority
-     * over finder points, and with neither the area is the fixed square from -75 to 75 around the
-     * centre.
-     */
-    private val areas: List<Camera.Area>
-        get() {
-            val focusRect: Rect
-            if (touchFocusRect != null) {
-                // Pixels are divided by the view size before mapping: a left of 225 in a
-                // 1000-pixel-wide view is 0.225, which maps to -550.
-                val left =
-                    toFocusCoordinate(touchFocusRect!!.left.toFloat() / width)
-                val top = toFocusCoordinate(touchFocusRect!!.top.toFloat() / height)
-                val right =
-                    toFocusCoordinate(touchFocusRect!!.right.toFloat() / width)
-                val bottom =
-                    toFocusCoordinate(touchFocusRect!!.bottom.toFloat() / height)
-                focusRect = Rect(left, top, right, bottom)
-            } else if (finderPoints.isNotEmpty()) {
-                // The bounds start inverted so the first point sets them. The points are passed to
-                // toFocusCoordinate as 0..1 fractions.
-                var minX = 1f
-                var maxX = 0f
-                var minY = 1f
-                var maxY = 0f
-
-                for (finderPoint in finderPoints) {
-                    minX = Math.min(finderPoint.x, minX)
-                    maxX = Math.max(finderPoint.x, maxX)
-                    minY = Math.min(finderPoint.y, minY)
-                    maxY = Math.max(finderPoint.y, maxY)
-                }
-
-                val centerX = (maxX - minX) / 2
-                // TOUCH_FOCUS_HALF_SIZE / 1000 is 0.075, a fraction taken on each side of centerX.
-                // Top and bottom come straight from the point bounds.
-                val left = toFocusCoordinate(centerX - TOUCH_FOCUS_HALF_SIZE.toFloat() / 1000)
-                val top = toFocusCoordinate(minY)
-                val right = toFocusCoordinate(centerX + TOUCH_FOCUS_HALF_SIZE.toFloat() / 1000)
-                val bottom = toFocusCoordinate(maxY)
-                focusRect = Rect(left, top, right, bottom)
-            } else {
-                focusRect = Rect(
-                    -TOUCH_FOCUS_HALF_SIZE, -TOUCH_FOCUS_HALF_SIZE, TOUCH_FOCUS_HALF_SIZE,
-                    TOUCH_FOCUS_HALF_SIZE
-                )
-            }
-
-            val focusArea = Camera.Area(focusRect, FOCUS_AREA_WEIGHT)
-            val areas = ArrayList<Camera.Area>()
-            areas.add(focusArea)
-            return areas
-        }
+     * over the finder overlay. A rectangle that covers no part of the camera frame is skipped, and
+     * with neither the area is the fixed square from -75 to 75 around the centre.
+     */
+    private fun computeFocusAreas(params: Camera.Parameters): List<Camera.Area> {
+        val displayOrientation = displayOrientation
+        val frameSize = orientFrameSize(params.previewSize, displayOrientation)
+        val finderScaleType = (cameraHost as FocusCameraHost).finderScaleType()
+
+        val focusRect = touchFocusRect
+            ?.let { computeTouchRect(it, frameSize.x, frameSize.y, finderScaleType) }
+            ?.let { toFocusRect(it, displayOrientation) }
+            ?: computeFinderRect(frameSize.x, frameSize.y, finderScaleType)
+                ?.let { toFocusRect(it, displayOrientation) }
+            ?: Rect(-TOUCH_FOCUS_HALF_SIZE, -TOUCH_FOCUS_HALF_SIZE, TOUCH_FOCUS_HALF_SIZE, TOUCH_FOCUS_HALF_SIZE)
+
+        return listOf(Camera.Area(focusRect, FOCUS_AREA_WEIGHT))
+    }
+
+    /**
+     * Orients the preview size to match the display: at 0 or 180 degrees the longer side is the
+     * width (x), otherwise it is the height (y). A 1280x720 preview at 90 degrees gives a frame
+     * 720 wide and 1280 high.
+     */
+    private fun orientFrameSize(previewSize: Camera.Size, displayOrientation: Int): Point {
+        val longSide = Math.max(previewSize.width, previewSize.height)
+        val shortSide = Math.min(previewSize.width, previewSize.height)
+        return when (displayOrientation) {
+            0, 180 -> Point(longSide, shortSide)
+            else -> Point(shortSide, longSide)
+        }
+    }
+
+    /**
+     * Maps the touch square from view pixels to fractions of the oriented camera frame. Without a
+     * ViewGroup grandparent the view is taken to show the whole frame.
+     */
+    private fun computeTouchRect(touchRect: Rect, cameraPreviewWidth: Int, cameraPreviewHeight: Int, finderScaleType: FinderScaleType): RectF {
+        val previewFrameLayout = parent?.parent as? ViewGroup
+            ?: return RectF(
+                touchRect.left.toFloat() / width, touchRect.top.toFloat() / height,
+                touchRect.right.toFloat() / width, touchRect.bottom.toFloat() / height
+            )
+
+        val rectInLayout = Rect(touchRect)
+        previewFrameLayout.offsetDescendantRectToMyCoords(this, rectInLayout)
+        return toFrameRect(previewFrameLayout, rectInLayout, cameraPreviewWidth, cameraPreviewHeight, finderScaleType)
+    }
+
+    /**
+     * Turns fractions of the oriented frame into focus coordinates. Camera.Area follows the sensor
+     * and not the display, so the rotation by displayOrientation is undone first. Returns null
+     * when the rectangle is empty.
+     */
+    private fun toFocusRect(frameRect: RectF, displayOrientation: Int): Rect? {
+        // An unmeasured layout can produce NaN, which fails these comparisons as well.
+        if (!(frameRect.width() > 0f && frameRect.height() > 0f)) return null
+
+        val sensorRect = with(frameRect) {
+            when (displayOrientation) {
+                90 -> RectF(top, 1 - right, bottom, 1 - left)
+                180 -> RectF(1 - right, 1 - bottom, 1 - left, 1 - top)
+                270 -> RectF(1 - bottom, left, 1 - top, right)
+                else -> frameRect
+            }
+        }
+        return Rect(
+            toFocusCoordinate(sensorRect.left),
+            toFocusCoordinate(sensorRect.top),
+            toFocusCoordinate(sensorRect.right),
+            toFocusCoordinate(sensorRect.bottom)
+        ).takeUnless { it.isEmpty() }
+    }
 
     /**
      * Maps 0..1 onto -1000..1000 and clamps the result: 0.25 gives 0.25*2000-1000 = -500, and 1.2
@@ -855,20 +861,9 @@
         val parent = parent
         val overlay = parent?.parent
         (overlay as? ViewGroup)?.findViewById<View>(R.id.finder_overlay)?.let { finderOverlayView ->
-            val displayOrientation = displayOrientation
-            val realPreviewWidth: Int
-            val realPreviewHeight: Int
-
-            when (displayOrientation) {
-                0, 180 -> {
-                    realPreviewWidth = Math.max(previewSize.width, previewSize.height)
-                    realPreviewHeight = Math.min(previewSize.width, previewSize.height)
-                }
-                else -> {
-                    realPreviewWidth = Math.min(previewSize.width, previewSize.height)
-                    realPreviewHeight = Math.max(previewSize.width, previewSize.height)
-                }
-            }
+            val frameSize = orientFrameSize(previewSize, displayOrientation)
+            val realPreviewWidth = frameSize.x
+            val realPreviewHeight = frameSize.y
 
             if (finderOverlayView is FinderOverlayView) {
                 val finderScaleType = (cameraHost as FocusCameraHost).finderScaleType()
@@ -937,9 +932,6 @@
         val visible = frameOverlay != null && frameOverlay.visibility == View.VISIBLE
         if (!visible) return null
 
-        val frameBoundsWidth = previewFrameLayoutViewGroup.measuredWidth
-        val frameBoundsHeight = previewFrameLayoutViewGroup.measuredHeight
-
         var drawingRect = Rect()
         frameOverlay.getDrawingRect(drawingRect)
         // Moves the overlay's bounds into the layout's coordinates so they can be compared with
@@ -950,6 +942,18 @@
                 drawingRect.right - frameOverlay.paddingRight,
                 drawingRect.bottom - frameOverlay.paddingBottom)
 
+        return toFrameRect(previewFrameLayoutViewGroup, percentRectInFrame, cameraPreviewWidth, cameraPreviewHeight, finderScaleType)
+    }
+
+    /**
+     * Maps a rectangle in the layout's pixels to 0..1 fractions of the camera frame, which
+     * finderScaleType scales to the layout. The result is clamped to the frame, so a rectangle
+     * that lies wholly outside it collapses to zero width or height.
+     */
+    private fun toFrameRect(layout: ViewGroup, percentRectInFrame: Rect, cameraPreviewWidth: Int, cameraPreviewHeight: Int, finderScaleType: FinderScaleType): RectF {
+        val frameBoundsWidth = layout.measuredWidth
+        val frameBoundsHeight = layout.measuredHeight
+
         val scale = frameBoundsHeight / cameraPreviewHeight.toDouble()
         val frameToCameraPreviewWidthScale = frameBoundsWidth / cameraPreviewWidth.toDouble()
 
@@ -997,8 +1001,7 @@
         private const val FOCUS_AREA_RANGE = FOCUS_AREA_MAX
         private const val FOCUS_AREA_WEIGHT = 1000
         /**
-         * Used as pixels for the touch square, as focus units for the default area, and, divided
-         * by 1000, as a fraction in the finder branch of areas.
+         * Used as pixels for the touch square and as focus units for the default area.
          */
         private const val TOUCH_FOCUS_HALF_SIZE = 75
         private const val FOCUS_INDICATOR_DELAY_MS = 1000
